The settings screen's clearing actions can say they succeeded when they did not, or say nothing at all. Clearing the local cache always shows the success toast, even if files could not be deleted. If that clear throws, the error is only logged. A folder that cannot be listed crashes the deletion loop. Clearing the video cache reports "cleared" even when files remain on disk. A failing history clear throws straight out of the dialog button. Each clearing action should tell the user honestly whether it worked, and log the cause when it did not.

There are three clearing jobs in the presenter: the local cache clear, the video clear behind the confirmation dialog, and the history clear. Each one reports back through a toast. The problem is that the toast says little about what really happened on disk or in the database.

In clearLocalCache, the Observable calls deleteFolderContents on the two cache folders and then emits true whatever the outcome. The comment there says so openly: the value is only a signal, and onClearCacheSuccess ignores it. deleteFolderContents returns nothing. It calls FileUtils.deleteDir or FileUtils.deleteFile for each child and never checks whether the child is actually gone. So a file that cannot be removed still produces the "clear cache success" toast. The user only finds out from the size that updateCacheSize shows afterwards.

The error path is weaker still. logCacheError logs at info level, and its own comment says no toast is shown. doFinally hides the loading view, and the user is left with no message. The most likely source of such an error is in deleteFolderContents itself. It iterates folder.listFiles() directly, but listFiles returns null when the directory cannot be read. The for-each then throws a NullPointerException before anything is deleted.

The video clear has the same blind spot. clearAllCacheFiles removes the download tasks, clears the download table and empties the video cache folder. It then emits the "video cache cleared" message no matter how much of that folder survived. When showClearFailToast does run, it throws the throwable away, so nothing records why the clear failed. clearHistory runs on the caller's thread, which is the dialog's positive-button callback. Any runtime exception from the history table escapes into that callback and skips the success toast.

The shared fix is for deleteFolderContents to say whether it succeeded. I am changing its return type from void to boolean. A call used as a plain statement still compiles, so any caller that ignores the result keeps working. The method still treats a null, missing or non-directory folder as having nothing to do, and for that case it returns true, since nothing is left behind. A null from listFiles returns false, with a log line, instead of crashing.

To judge each child I check file.exists() after the delete call, rather than relying on what FileUtils returns. The file system is the fact that matters here, and this avoids depending on return values from helpers whose contracts I would still have to check. I keep looping after a failure, so one stuck file does not stop the others from being removed. The folder itself is still left in place.

In clearLocalCache I store each folder's result in its own variable before combining them. A short-circuiting expression would skip the second folder when the first one failed. The emitted Boolean now carries meaning. onClearCacheSuccess shows the success toast only for true. For false it logs and shows the existing toast_clear_fail message. updateCacheSize runs in both cases, so the size shown still reflects what is left. logCacheError keeps its signature and log line and now also shows toast_clear_fail. I am correcting the comments on both methods, and the comment inside the Observable, because each of them would otherwise be false.

For the video clear, leftover files in the video cache folder now lead to emitter.onError with an IOException. That sends the flow into showClearFailToast, which now logs the message before showing its toast. I considered emitting a different message string through onNext instead. Routing through onError keeps one failure path and reuses the string resource that is already used for failures. The download rows are already gone at that point, and I note this in a comment. Reporting failure is still right, because the user asked for the video files to be deleted and some are still there. The only new import is java.io.IOException.

clearHistory catches RuntimeException around the database call, which covers the database exceptions Android raises. It logs the message, shows toast_clear_fail and returns before the success toast. On success it behaves exactly as before. The dialog still dismisses afterwards, because the exception no longer escapes.

Two examples show the difference. Suppose the cache folder holds a file that survives deleteFile. Today that gives emitted true, a "cache cleared" toast, and a size above zero. After the fix it gives emitted false, the failure toast, and the same size. Now suppose listFiles returns null for the extra cache folder. Today that is a NullPointerException, an info log and no toast. After the fix the first folder is still cleared, the result is false, the failure toast shows, and the size is updated. Tests should cover several cases: a missing folder returns true; an unreadable folder returns false without throwing; a child that cannot be deleted makes the method return false while its siblings are still removed; and a throwing clearHistory shows only the failure toast.

@@ -28,6 +28,7 @@
 import ii.FormatUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import app.util.AppLog;
@@ -168,11 +169,11 @@
         // dispose alike.
         addDisposable(
                 Observable.create(emitter-> {
-                    deleteFolderContents(DownloadHelper.getCacheDir());
-                    deleteFolderContents(DownloadHelper.getExtraCacheDir());
-                    // The emitted true is only a signal; onClearCacheSuccess ignores it and
-                    // measures the folders again.
-                    emitter.onNext(true);
+                    // Both folders are always processed; the emitted value is true only when
+                    // neither of them kept any entry, and onClearCacheSuccess picks its toast by it.
+                    boolean cacheCleared = deleteFolderContents(DownloadHelper.getCacheDir());
+                    boolean extraCleared = deleteFolderContents(DownloadHelper.getExtraCacheDir());
+                    emitter.onNext(cacheCleared && extraCleared);
                     emitter.onComplete();
                 })
                 .subscribeOn(Schedulers.io())
@@ -196,20 +197,27 @@
     }
 
     /**
-     * Shows the success toast, then updateCacheSize measures the two folders again, so the shown
-     * size reflects what deletion left behind.
+     * Shows the success toast when both folders were emptied, or the failure toast when some
+     * entries could not be removed. Either way updateCacheSize measures the two folders again, so
+     * the shown size reflects what deletion left behind.
      */
     private void onClearCacheSuccess(Boolean value) throws Exception {
-        ToastUtils2.showSuccess(R.string.dialog_clear_cache_success);
+        if (Boolean.TRUE.equals(value)) {
+            ToastUtils2.showSuccess(R.string.dialog_clear_cache_success);
+        } else {
+            AppLog.info("SettingPresenter", "removeLocalCache incomplete, some files could not be deleted");
+            ToastUtils2.showError(R.string.toast_clear_fail);
+        }
         updateCacheSize();
     }
 
     /**
-     * Errors from the local cache clear are logged at info level only; no toast is shown, though
-     * doFinally still hides the loading view.
+     * Errors from the local cache clear are logged and reported with the failure toast; doFinally
+     * still hides the loading view.
      */
     public static void logCacheError(Throwable throwable) throws Exception {
         AppLog.info("SettingPresenter", "removeLocalCache error," + throwable.getMessage());
+        ToastUtils2.showError(R.string.toast_clear_fail);
     }
 
 
@@ -293,11 +301,18 @@
     }
 
     /**
-     * Runs on the caller's thread; the success toast shows only after clearHistory returns, so an
-     * exception there skips it.
+     * Runs on the caller's thread; the success toast shows only after clearHistory returns. If it
+     * throws, the error is logged and the failure toast shows instead of letting the exception
+     * escape into the dialog callback.
      */
     public void clearHistory() {
-        DownloadDatabase.getInstance(TestApp.getInstance()).clearHistory();
+        try {
+            DownloadDatabase.getInstance(TestApp.getInstance()).clearHistory();
+        } catch (RuntimeException e) {
+            AppLog.error("SettingPresenter", "clearHistory error," + e.getMessage());
+            ToastUtils2.showError(R.string.toast_clear_fail);
+            return;
+        }
         ToastUtils2.showSuccess(R.string.toast_clear_history);
     }
 
@@ -327,9 +342,15 @@
         }
         DownloadDatabase.getInstance(TestApp.getInstance()).clearDownloads();
 
-        deleteFolderContents(DownloadHelper.getVideoCacheDir());
-        // Emits a single message and completes; an exception anywhere above skips both and goes to
-        // showClearFailToast.
+        boolean videoCleared = deleteFolderContents(DownloadHelper.getVideoCacheDir());
+        if (!videoCleared) {
+            // The download rows are already gone here, but files remain on disk, so the clear is
+            // reported as failed rather than as done.
+            emitter.onError(new IOException("some video cache files could not be deleted"));
+            return;
+        }
+        // Emits a single message and completes; an exception anywhere above, or files left in the
+        // video cache folder, skip both and go to showClearFailToast.
         emitter.onNext(TestApp.getInstance().getString(R.string.video_cache_cleared));
         emitter.onComplete();
 
@@ -340,6 +361,7 @@
     }
 
     public static void showClearFailToast(Throwable throwable) throws Exception {
+        AppLog.error("SettingPresenter", "clearVideoCache error," + throwable.getMessage());
         ToastUtils2.showError(R.string.toast_clear_fail);
     }
 
@@ -347,21 +369,34 @@
      * 删除文件夹下所有文件
      *
      * @param folder 文件夹
-     */
-    public final void deleteFolderContents(File folder) {
-        // A null, missing or non-directory argument is a no-op. Only the children are removed,
-        // with subdirectories going to deleteDir and plain files to deleteFile, so the folder
-        // itself stays in place.
+     * @return true when nothing is left in the folder, false when it could not be listed or some
+     *         entry still exists after deletion
+     */
+    public final boolean deleteFolderContents(File folder) {
+        // A null, missing or non-directory argument has nothing to clear and counts as cleared.
+        // Only the children are removed, with subdirectories going to deleteDir and plain files
+        // to deleteFile, so the folder itself stays in place.
         if (folder == null || !folder.exists() || !folder.isDirectory()) {
-            return;
-        }
-        for (File file : folder.listFiles()) {
+            return true;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            // listFiles returns null on an I/O error, so the contents cannot be cleared.
+            AppLog.info("SettingPresenter", "cannot list folder " + folder.getAbsolutePath());
+            return false;
+        }
+        boolean cleared = true;
+        for (File file : files) {
             if (file.isDirectory()) {
                 FileUtils.deleteDir(file);
             } else {
                 FileUtils.deleteFile(file);
             }
-        }
+            if (file.exists()) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     /**
